Drawing code can ask for the current clip, but only as the rectangle the class stores, not in the coordinates it draws in. Anyone who wants to skip off-screen work must map rectangles and compare edges by hand.

Please add `localClip(float[] mm)`, which writes the clip in current coordinates as x, y, width and height and returns null when there is no clip. Also add `isVisible(x, y, w, h)`, which says whether a rectangle may show through the clip and never wrongly rejects one that touches it. `bounds` must keep its results, and neither query may alter the drawing state.

The getter `clip()` returns `get().clip` exactly as it is held, and the neighbouring getters do the same for the rest of the state. As I understand the class, that rectangle lives in the coordinates after the transform, which is also what `bounds` produces. A painter works on the other side of the transform. The two only line up when the transform is the identity, so the value is awkward for the code that would benefit from it most.

The one tool on offer is `bounds`, which takes a rectangle forward through the transform and writes a box. I know that `G2D` calls it as `state.bounds(bounds, x, y, width, height)`, and that elsewhere it checks `state.clip()` for null and intersects it with a repaint rectangle. So the pieces of a visibility test exist, but each caller has to assemble them. There is nothing at all in the opposite direction, from the clip back to drawing coordinates.

Take a transform that scales by 2 and moves by (100,50), with a stored clip of x 100, y 50, width 200, height 100. Today `clip()` gives back just that rectangle. A list painter wanting to know which rows to draw sees 100 to 300 across, although in its own units the visible span is 0 to 100. With the new query, the same state gives {0,0,100,50}, which the painter can compare with its row positions directly.

In the same state, consider a rectangle at (120,0) of size 10 by 10. Today the caller gets {340,50,20,20} from `bounds` and must then notice that 340 lies beyond the clip's right edge at 300. `isVisible(120, 0, 10, 10)` does that comparison and answers false. For a rectangle at (90,0) of the same size the box is {280,50,20,20}, which ends on the edge at 300, and the answer is true.

I want two queries because they serve different callers. Something that paints one shape wants a yes or no. Something that loops over many rows or tiles wants the visible range once, so that it never visits the rest. Building the yes or no from the local box would be possible, but under rotation it stacks a second loose box on top of the first, so I keep that comparison on the transformed side, where the clip is exact.

For the backward mapping I read the six matrix values and solve the two equations directly. The library can probably build an inverted transform, but that means an extra object and most likely an exception for a matrix without an inverse, which is an ordinary case here: an animation that scales from zero passes through it. A determinant check is one line and lets me give a plain answer. The method belongs in `State`, next to `setTransform`, because that is where the scratch array and the index order already are.

That order deserves care. `setTransform` hands `matrixs[0]` to `matrixs[5]` on in sequence, and I read them as m00, m01, m10, m11 and then the translation, so x depends on m00 and m10. I should confirm this against the library's convention, since a swapped pair goes unnoticed under pure scaling. A quarter turn exposes it: with values 0, 1, -1, 0 and no translation, a clip of {0,0,40,20} must come back as {0,-40,20,40}. The wrong reading puts the box on the other side of the axes.

When the determinant is zero, everything drawn collapses to a line or a point. There is no sensible finite rectangle to return, but filled areas paint nothing, so four zeros is the useful answer: a loop over that range does no work. An empty clip gets the same treatment for the same reason. No clip is a different situation, because then everything may be visible, and returning null with `mm` untouched keeps it from being confused with nothing being visible.

Returning null does put a burden on the caller. The alternative is a huge made-up rectangle, which would silently overflow or lose precision in float arithmetic once somebody adds to it. Callers of `clip()` already deal with null, as the check in `G2D` shows, so the convention is familiar and I would rather stay with it.

The edge comparisons in `isVisible` include equality on purpose. The method is a filter before drawing, so a wrong false loses pixels while a wrong true only costs a little time. A horizontal line has a height of zero, and a strict comparison would reject it when it sits exactly on the clip's border, even though its stroke reaches inside. The price is that a tile which merely touches the clip is still drawn.

Rotation and shear make both answers approximate, always towards more. A 10 by 10 clip seen through an eighth turn gives a local box roughly 14.1 on each side, because the box has to cover the tilted corners. Likewise a tilted rectangle can be called visible when only its box meets the clip. The comments need to say so, otherwise somebody will use the result as an exact clip. A flattened transform can also still pass `isVisible`, which is merely cautious.

The corner list and the min and max loop now sit inside `bounds`, and the local query needs both. I prefer moving them into small private helpers over writing the loop a second time. The corner order, the starting values and the final subtraction stay as they are, so `bounds` writes the same numbers and returns the same `mm`. The documented case, (1,2,3,4) moved by (10,0), still has to yield {11,2,3,4}.

Both queries must be free of side effects, since they will be called in the middle of painting. They touch neither the flag for the applied state nor the transform or the clip; the only thing written inside the state is the scratch array, which `setTransform` fills afresh before each use. The comment on that array calls it cached values, which would mislead anyone who trusted its content between calls, so I reword it. The header also gains a sentence about the two coordinate systems.

Tests should pin the scaled and moved example in both directions, the quarter turn, and the unchanged `bounds` case. They should also cover a missing clip, where `localClip` returns null and `isVisible` is true; an empty clip, where the results are zeros and false; a scale of zero, which gives zeros instead of an exception; and a zero-height rectangle on the clip's edge, which counts as visible. A last check is that `isStateApplied()` gives the same answer before and after each query.

@@ -4,7 +4,9 @@
  * with a copy taken from a pool. restore hands the current state back to the pool and pops the
  * saved one, so every restore needs an earlier save, since popping an empty Stack throws. A flag
  * records whether the current state has been applied; setTransform, set, clip, setClip and restore
- * clear it, and the caller sets it again with stateApplied.
+ * clear it, and the caller sets it again with stateApplied. clip() returns the clip as stored, in
+ * transformed coordinates; localClip and isVisible relate it to the coordinates being drawn in and
+ * change neither the state nor the flag.
  */
 package com.bralevo.game.canvas.util;
 
@@ -60,21 +62,9 @@
 	 * (1,2,3,4) yields mm = {11,2,3,4}.
 	 */
 	public float[] bounds(final float[] mm, final float x, final float y, final float w, final float h) {
-		final float r = x + w;
-		final float b = y + h;
-		float[] v = { x, y, r, y, x, b, r, b };
+		final float[] v = corners(x, y, w, h);
 		t().transform(v, 0, v, 0, 4);
-		mm[0] = mm[2] = v[0];
-		mm[1] = mm[3] = v[1];
-		for (int i = 2; i < 8; i += 2) {
-			mm[0] = Math.min(mm[0], v[i]);
-			mm[1] = Math.min(mm[1], v[i + 1]);
-			mm[2] = Math.max(mm[2], v[i]);
-			mm[3] = Math.max(mm[3], v[i + 1]);
-		}
-		mm[2] -= mm[0];
-		mm[3] -= mm[1];
-		return mm;
+		return box(mm, v);
 	}
 
 	public void restore() {
@@ -154,6 +144,43 @@
 		return get().clip;
 	}
 
+	/**
+	 * Writes into mm the current clip in the coordinates being drawn in, as x, y, width and height.
+	 * Under a rotation or shear this is the box around the clip, so it can cover more than the clip
+	 * does. mm is all zeros when the clip is empty or the transform flattens everything to a line
+	 * or a point. Returns null, with mm untouched, when there is no clip.
+	 */
+	public float[] localClip(final float[] mm) {
+		final IRectangle c = clip();
+		if (c == null) {
+			return null;
+		}
+		final float[] v = corners(c.x(), c.y(), c.width(), c.height());
+		if (isEmpty(c) || !get().toLocal(v)) {
+			mm[0] = mm[1] = mm[2] = mm[3] = 0f;
+			return mm;
+		}
+		return box(mm, v);
+	}
+
+	/**
+	 * Tells whether the rectangle may show through the current clip. The test uses the box from
+	 * bounds and counts touching edges, so it can accept a rectangle that paints nothing, but a
+	 * rejected one lies outside the clip. Without a clip everything is visible.
+	 */
+	public boolean isVisible(final float x, final float y, final float w, final float h) {
+		final IRectangle c = clip();
+		if (c == null) {
+			return true;
+		}
+		if (isEmpty(c)) {
+			return false;
+		}
+		final float[] b = bounds(new float[4], x, y, w, h);
+		return b[0] <= c.x() + c.width() && b[0] + b[2] >= c.x()
+				&& b[1] <= c.y() + c.height() && b[1] + b[3] >= c.y();
+	}
+
 	public float tx() {
 		return t().tx();
 	}
@@ -169,6 +196,32 @@
 	@Override
 	public String toString() {
 		return get().t().toString() + ALPHA + get().alpha;
+	}
+
+	private static boolean isEmpty(final IRectangle rect) {
+		return rect.width() <= 0f || rect.height() <= 0f;
+	}
+
+	/** The four corners of the rectangle, as x and y in turn. */
+	private static float[] corners(final float x, final float y, final float w, final float h) {
+		final float r = x + w;
+		final float b = y + h;
+		return new float[] { x, y, r, y, x, b, r, b };
+	}
+
+	/** Writes into mm the box, as x, y, width and height, around the points in v. */
+	private static float[] box(final float[] mm, final float[] v) {
+		mm[0] = mm[2] = v[0];
+		mm[1] = mm[3] = v[1];
+		for (int i = 2; i < v.length; i += 2) {
+			mm[0] = Math.min(mm[0], v[i]);
+			mm[1] = Math.min(mm[1], v[i + 1]);
+			mm[2] = Math.max(mm[2], v[i]);
+			mm[3] = Math.max(mm[3], v[i + 1]);
+		}
+		mm[2] -= mm[0];
+		mm[3] -= mm[1];
+		return mm;
 	}
 
 	static class StatePool {
@@ -199,7 +252,7 @@
 		private IRectangle clip;
 		/** Alpha :: transparent 0(fully transparent) - ... - 1.0(opaque) */
 		float alpha = 1f;
-		/** cached matrix values */
+		/** scratch for reading matrix values out of a transform, refilled before each use */
 		private final float[] matrixs = new float[6];
 		private final Transform t;
 
@@ -235,6 +288,27 @@
 			this.t.setTransform(matrixs[0], matrixs[1], matrixs[2], matrixs[3], matrixs[4], matrixs[5]);
 		}
 
+		/**
+		 * Maps the points in v, held as x and y in turn, back through this state's transform, in
+		 * place. Returns false and leaves v alone when the transform has no inverse.
+		 */
+		boolean toLocal(final float[] v) {
+			t.get(matrixs);
+			final float m00 = matrixs[0], m01 = matrixs[1];
+			final float m10 = matrixs[2], m11 = matrixs[3];
+			final float det = m00 * m11 - m10 * m01;
+			if (det == 0f) {
+				return false;
+			}
+			for (int i = 0; i < v.length; i += 2) {
+				final float dx = v[i] - matrixs[4];
+				final float dy = v[i + 1] - matrixs[5];
+				v[i] = (m11 * dx - m10 * dy) / det;
+				v[i + 1] = (m00 * dy - m01 * dx) / det;
+			}
+			return true;
+		}
+
 		public Transform t() {
 			return t;
 		}
